The monthly report screen lets the two dates be picked in any order and submits them without checking them. Every date dialog opens on today, even when the label already holds a date, and nothing stops a "to" date that falls before the "from" date. Such a reversed range is sent to the server and most likely comes back as an empty report, with no hint of why. The pickers should open on the date already chosen and should not allow a reversed range. Submitting should refuse a range that is reversed or not fully picked, and say why.

Today `pickDate` builds a `DatePickerDialog` that always starts on `Calendar.getInstance()`, the current day. It writes the chosen date onto the tapped `TextView` as `yyyy-MM-dd` with `Locale.US`. The dialog has no lower or upper bound. `submit` reads the two label texts, checks them only with `Validations.isValidStringS(from, to)`, and passes them straight to `getResultsMonthly`. So there are two gaps. Re-opening a picker to adjust a date always jumps back to today. And nothing relates the two dates to each other, so a from of 2024-05-10 with a to of 2024-05-01 goes to the server unchanged.

The class comment says a label still showing its prompt text was never picked and is refused. Whether `isValidStringS` actually catches the prompt text is probably down to that method, and it still has to be checked. A label is only a real date if it reads back as `yyyy-MM-dd`. So I want one small helper that parses a label with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same pattern and locale the picker writes. It returns a `Calendar`, or null when parsing throws `ParseException`. Prompt text such as "Select From Date" fails to parse and gives null. That one helper then serves three purposes: it supplies the dialog's starting date, it supplies the bounds of the other picker, and it lets `submit` decide whether the date is picked.

In `pickDate`, the dialog starts on the parsed date of the tapped label, or on today when that gives null. It is built into a local so its `DatePicker` can be bounded before `show()`. When the tapped view is `to_tv` and the from label holds a date, `setMinDate` gets that date's millis. When it is `from_tv` and the to label holds a date, `setMaxDate` gets the to date's millis. The parsed calendars sit at midnight. A spinner date that carries a later time of day on the max day is clamped to that same day, so the bound day itself stays selectable. I compare `view` by identity with the two fields. Any other view wired to `pickDate` simply gets no bound, just as today.

I considered validating only at submit and leaving the pickers free. But bounding the pickers means the user cannot build a reversed range in the first place, and the submit check then acts only as a safety net. I also considered capping both pickers at today. That would change what the screen accepts beyond the reversed-range problem, so I leave it out.

In `submit`, the existing `isValidStringS` check and its "Please Select Date" toast stay exactly as they are. After it, both labels are parsed. If either gives null, the same "Please Select Date" toast is shown and nothing is sent. If the from date is after the to date, a new toast "From Date cannot be after To Date" is shown and nothing is sent. Equal dates are allowed, because `after` is false for the same day, and a one-day report is a legitimate request. Only after these checks are the stored id and the original strings passed to `MorePage.load`, so the text sent to the server keeps its exact format.

Some examples. With from "2024-05-10" and to "2024-05-01", the current code calls `getResultsMonthly(dp_id, "2024-05-10", "2024-05-01")`. The new code shows the "cannot be after" toast and makes no call. With from "2024-05-01" and to "2024-05-10", both versions make the identical call. With from still reading "Select From Date", the new code reaches the "Please Select Date" toast even if `isValidStringS` let the text through. Tapping the to label after picking 2024-05-01 as from opens a dialog that cannot go earlier than 1 May, and it starts on today or on the to date already shown.

The test calls `submit(null)`. The view argument is still unused in `submit`, so that keeps working. With unpicked labels it ends at one of the "Please Select Date" toasts, as before. A useful extra test would set the labels to a reversed pair and assert that no load happens. Another would set equal dates and assert that the load does happen.

The new code needs imports for `ParseException` and `SimpleDateFormat`. The `pickDate` comment about opening on today becomes false, so I rewrite it to describe the new starting date and the range bounds. Nothing public is renamed, and `pickDate` and `submit` keep their signatures for the layout's click handlers.

@@ -21,6 +21,8 @@
 import com.draletec.project.myapplication.webservers.RetroApi;
 import com.draletec.project.myapplication.webservers.RetroApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -46,12 +48,26 @@
     }
 
     public void pickDate(View view) {
-        Calendar today = Calendar.getInstance();
-        // DatePickerDialog counts months from 0, so month + 1 is written, and Locale.US keeps the
-        // digits ASCII; day 5 of month index 2 in year Y is written as Y-03-05. The picked text
-        // goes on the tapped view, which must be a TextView, and the dialog opens on today.
-        new DatePickerDialog(this, (picker, year, month, day) -> ((TextView) view).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        // The dialog opens on the date already on the tapped label, or on today while that label
+        // was never picked. DatePickerDialog counts months from 0, so month + 1 is written, and
+        // Locale.US keeps the digits ASCII; day 5 of month index 2 in year Y is written as
+        // Y-03-05. The picked text goes on the tapped view, which must be a TextView.
+        Calendar shown = picked((TextView) view);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> ((TextView) view).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The to date cannot go before a picked from date, and the from date cannot go past a
+        // picked to date, so the range is never turned around.
+        Calendar from = picked(from_tv);
+        Calendar to = picked(to_tv);
+        if (view == to_tv && from != null) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        } else if (view == from_tv && to != null) {
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     public void submit(View view) {
@@ -61,8 +77,32 @@
             Toast.makeText(this, "Please Select Date", Toast.LENGTH_SHORT).show();
             return;
         }
+        Calendar fromDate = picked(from_tv);
+        Calendar toDate = picked(to_tv);
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(this, "Please Select Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Null when no id was saved under sp_emp_id; it is passed to the call as it is.
         String dp_id = getSharedPreferences("my_app", MODE_PRIVATE).getString("sp_emp_id", null);
         MorePage.load(this, retroApi.getResultsMonthly(dp_id, from, to), obj -> recycler.setAdapter(new MonthAdapter(this, MorePage.list(obj, MonthlyReports.class))));
     }
+
+    // Reads a label back as the date pickDate wrote, or gives null while it still shows its
+    // prompt text or anything else that is not a real yyyy-MM-dd date.
+    private static Calendar picked(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(label.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
